The push tests repeat the same wiring in many places. Every refused call is written out by hand, naming the call twice and reading the code field again. The saved intent behind an alarm, the shadow notification manager and the next started activity are each dug out through the same shadow chain over and over. The refusal checks also only look at the reply code, so a call that is refused but still sets an alarm would go unnoticed. The tests should read as plainly as the behaviour they describe, and every refusal should also show that nothing was scheduled.

The test class drives the local push calls through the Engine bridge and then reads Robolectric shadows to see what the calls left behind. Three small kinds of lookup recur throughout. One is the intent saved in an alarm's pending operation, reached as shadowOf(alarm.operation).getSavedIntent() in push and twice in fire. Another is the shadow notification manager, reached as shadowOf(app.getSystemService(NotificationManager.class)) in three tests. The last is the next activity started from the application, reached as shadowOf(app).getNextStartedActivity() once in the settings test and five times in the routing test.

A larger repetition is the refusal check. The countdown, timing and month tests each end by calling engine.call with a bad parameter, then engine.reply with the same call name, then comparing getInt("code") with LocalPushService.PARAM_ERROR. The call name is spelled out twice in each of these spots, and nothing stops the two spellings from drifting apart. The month test also needs the reply afterwards to check that the message starts with "invalid date", so it keeps a local JSONObject for it.

The refusal checks are also weaker than the rest of the class. The comment inside push already treats "no matching alarm" as the sign of a rejected parameter, but the refusal checks never look at the alarm list at all. If the service answered PARAM_ERROR and still left an alarm behind, each of these tests would pass. Since I am pulling the three refusals into one place anyway, that one place is where the missing check belongs. It costs nothing at the call sites and makes every refusal say the same, stronger thing.

So I want four small private helpers next to alarms(). intentOf takes a ScheduledAlarm and returns its saved intent. notifications returns the ShadowNotificationManager. started returns the next activity started from the application, or null. refused makes a call that must be turned down and returns its reply. The shadow type has to be imported from org.robolectric.shadows, beside ShadowAlertDialog, which is already imported from the same package.

refused counts alarms() before the call, calls, reads the reply once, asserts the PARAM_ERROR code, then asserts the alarm count is unchanged. It returns the reply so the month test can still check the message. It declares throws Exception like the tests do, because getInt can throw the checked JSON exception. The count is taken at the moment of the call, so earlier alarms in the same test do not matter, only whether the refused call added any.

Take the zero interval call, localPushCountdownOnce with timeInterval 0. Today the test asserts only that the reply code equals PARAM_ERROR. With refused it asserts that too, and also that alarms().size() is the same after the call as before it, whatever the earlier firing of n1 left there. Take the timing test's refusal, year 2001. Just before it, the only thing scheduled in that test is the next-year alarm from push, so the list probably holds one entry. The new check pins it at that same count after the refused call, where today a stray second alarm would slip past.

I considered a narrower helper that only compares the code and leaves the alarm check out. That would cut the duplication but miss the one real gap the duplicated lines share. I also considered asserting "no alarm for the identifier" by matching data URIs the way push does. The refused calls pass no identifier, though, so there is no identifier to match against before the reply comes back. An unchanged count is simpler and covers every case.

For the routing test I thought about a helper that delivers a push and returns the started intent in one step. The test interleaves other checks between deliver and the lookup, though, such as reading shownPages on the web view service and registering a resolver. Merging the two would hide that order. A plain started() keeps each step visible and only shortens the shadow chain. The same holds for fire. It still takes the intent, counts, runs LocalPushReceiver and compares with filterEquals. Only the intent lookups go through intentOf, so the comment about filterEquals and the reference check stays true as it stands.

Some comments have to change with the code. The countdown comment "A zero interval is refused with PARAM_ERROR" and the timing comment about a past year now also say that no alarm is set. The month comment about February 31 gains the same clause and keeps the "invalid date" wording. The push comment about no match meaning a rejected parameter stays accurate and needs nothing.

No check is dropped or loosened. Every assertEquals on a code stays, now inside refused. The message check in the month test stays. The notification title, the removal counts, the EXTRA_APP_PACKAGE check and all of the routing assertions keep their expected values and only read through the new helpers. The month test's refusal runs after two repeat alarms were fired, so its before count includes whatever those left. The comparison is still before against after around the single refused call, which is exactly the property wanted.

Nothing outside the test class depends on these private members, and the Engine calls, call names and parameter strings are unchanged, so the bridge sees the same traffic as before. With the helpers in place, each test body reads as a sequence of call, fire and look. Any future refusal case, for example a negative weekday for the weekly repeat, can be written in one line that checks both the code and the alarm list.

@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -60,6 +61,33 @@
      */
     private List<ScheduledAlarm> alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /** The intent saved in an alarm's pending operation; its data carries the identifier. */
+    private Intent intentOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    /** The next activity started from the application, or null when none was. */
+    private Intent started() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Makes a call that must be refused: the reply carries PARAM_ERROR and the alarm list keeps
+     * the size it had before the call. Returns the reply for checks on its message.
+     */
+    private JSONObject refused(String callName, String params) throws Exception {
+        int before = alarms().size();
+        engine.call(callName, params);
+        JSONObject reply = engine.reply(callName);
+        assertEquals(LocalPushService.PARAM_ERROR, reply.getInt("code"));
+        assertEquals(before, alarms().size());
+        return reply;
     }
 
     /** Schedules through the bridge and returns the alarm set for the identifier it answers. */
@@ -71,7 +99,7 @@
         for (ScheduledAlarm alarm : alarms()) {
             // The identifier is the scheme-specific part of the intent's data URI, so alarms for
             // different identifiers differ by their data.
-            if (id.equals(shadowOf(alarm.operation).getSavedIntent().getData().getSchemeSpecificPart())) {
+            if (id.equals(intentOf(alarm).getData().getSchemeSpecificPart())) {
                 return alarm;
             }
         }
@@ -81,7 +109,7 @@
 
     /** The alarm goes off: the receiver posts the notification and returns the next alarm, or null. */
     private ScheduledAlarm fire(ScheduledAlarm alarm) {
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        Intent intent = intentOf(alarm);
         // Counted before the receiver runs so that a one-shot alarm can be shown not to add one.
         int before = alarms().size();
         new LocalPushReceiver().onReceive(app, intent);
@@ -89,7 +117,7 @@
             // A rescheduled alarm carries an intent equal under filterEquals, which compares
             // action, data, type, class and categories but not extras, while being a different
             // ScheduledAlarm object; the fired one is excluded by reference.
-            if (shadowOf(next.operation).getSavedIntent().filterEquals(intent) && next != alarm) {
+            if (intentOf(next).filterEquals(intent) && next != alarm) {
                 return next;
             }
         }
@@ -120,12 +148,11 @@
         // A once alarm leaves no successor when fired.
         assertNull(fire(alarm));
         // The notification is posted with the identifier as its tag and 0 as its id.
-        Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification("n1", 0);
+        Notification posted = notifications().getNotification("n1", 0);
         assertEquals("Energy", shadowOf(posted).getContentTitle());
 
-        // A zero interval is refused with PARAM_ERROR.
-        engine.call("localPushCountdownOnce", "{\"title\":\"t\",\"body\":\"b\",\"timeInterval\":0}");
-        assertEquals(LocalPushService.PARAM_ERROR, engine.reply("localPushCountdownOnce").getInt("code"));
+        // A zero interval is refused with PARAM_ERROR and sets no alarm.
+        refused("localPushCountdownOnce", "{\"title\":\"t\",\"body\":\"b\",\"timeInterval\":0}");
     }
 
     @Test
@@ -141,9 +168,8 @@
         assertEquals(4, set.get(Calendar.DAY_OF_MONTH));
         assertEquals(5, set.get(Calendar.HOUR_OF_DAY));
 
-        // A year long past is refused with PARAM_ERROR.
-        engine.call("localPushTimingOnce", "{\"year\":2001,\"month\":3,\"day\":4}");
-        assertEquals(LocalPushService.PARAM_ERROR, engine.reply("localPushTimingOnce").getInt("code"));
+        // A year long past is refused with PARAM_ERROR and sets no alarm.
+        refused("localPushTimingOnce", "{\"year\":2001,\"month\":3,\"day\":4}");
     }
 
     @Test
@@ -210,11 +236,10 @@
             alarm = fire(alarm);
         }
 
-        // February 31 does not exist, so the call fails with PARAM_ERROR and a message starting
-        // "invalid date".
-        engine.call("localPushTimingRepeatMonth", "{\"year\":" + year + ",\"month\":2,\"day\":31}");
-        JSONObject reply = engine.reply("localPushTimingRepeatMonth");
-        assertEquals(LocalPushService.PARAM_ERROR, reply.getInt("code"));
+        // February 31 does not exist, so the call fails with PARAM_ERROR, sets no alarm and gives
+        // a message starting "invalid date".
+        JSONObject reply = refused("localPushTimingRepeatMonth",
+                "{\"year\":" + year + ",\"month\":2,\"day\":31}");
         assertTrue(reply.getString("message").startsWith("invalid date"));
     }
 
@@ -231,19 +256,19 @@
         fire(shown);
         engine.call("localPushRemoveAllIdentifier", "{}");
         assertEquals(0, alarms().size());
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals(0, notifications().size());
     }
 
     @Test
     public void notificationSwitchAndItsSettings() throws Exception {
         // The shadow notification manager starts with notifications enabled.
         assertEquals("true", engine.call("areNotificationEnabled", "{}"));
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        notifications().setNotificationsEnabled(false);
         assertEquals("false", engine.call("areNotificationEnabled", "{}"));
 
         // Without a dialog, the settings screen starts at once from the application.
         engine.call("enableNotification", "{\"showDialog\":false}");
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started().getAction());
         engine.call("enableNotification", "{\"showDialog\":true}");
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Nothing starts until the positive button is clicked; idling runs the queued work, and
@@ -259,27 +284,27 @@
         // An empty URL starts the imported player activity with CLEAR_TOP and NEW_TASK; NEW_TASK
         // is needed to start an activity from a non-activity context.
         channel.deliver(new PushInfo("1", ""));
-        Intent main = shadowOf(app).getNextStartedActivity();
+        Intent main = started();
         assertEquals(UnityPlayerActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, main.getFlags());
 
         channel.deliver(new PushInfo("2", "www.example.com/news"));
         WebViewService webView = (WebViewService) ModuleManager.INSTANCE.getService(IWebViewService.class);
         assertEquals("https://www.example.com/news", webView.shownPages.get(0));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(started());
 
         // Built only to register a resolver for it further down.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("mk://shop/7"));
         channel.deliver(new PushInfo("3", "other://shop/7"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(started());
         channel.deliver(new PushInfo("4", "mk://shop/7"));
-        assertEquals(Uri.parse("mk://shop/7"), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("mk://shop/7"), started().getData());
         // Once the only handler for the intent is an activity by this name, delivering the same
         // URL starts nothing.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(view,
                 handler("com.bytedance.ttgame.module.push.IntransitActivity"));
         channel.deliver(new PushInfo("5", "mk://shop/7"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(started());
     }
 
     /**
